A correct answer is always worth exactly 8 points, whether the player names the mystery player after seeing one stat or waits until all nine stats are showing. The quiz reveals a stat every three seconds precisely so that knowing the player early should count for something, but the score doesn't reflect that. Correct answers should earn extra points for each stat still hidden when the tile is pressed. Blind guesses made before any stat appears should earn nothing extra. When a bonus is earned, the win dialog should say so.

The scoring today is flat. Each of the four tile handlers compares its candidate's player_id with entry 0 of player_info_data. On a match it puts win+1 and point+8 into the shared editor and opens the dialog titled "wickets says" with the message "You Win". The time taken never affects the score. The ticker already counts this round's seconds in the field second. It reveals one stat label at each multiple of three from 3 to 27, which makes nine labels, and at 30 an unanswered round is counted as lost. So an answer given with five labels still hidden scores exactly the same as one given a second before the timeout. That takes away most of the point of revealing hints gradually.

I want a bonus of one point per stat label still hidden at the moment of a correct answer, on top of the existing 8. The data to compute this is already in the activity. second is reset to 0 in every new instance and only the ticker advances it. So second/3, capped at nine, is the number of labels already made visible. Nine minus that is the number still hidden. That mapping follows directly from the reveal schedule in onTick.

There is one trap. Before the first reveal at second 3, all nine labels are hidden, and pressing a tile then is a pure one-in-four guess. If that earned 9 bonus points, blind tapping would beat thinking. The expected value of a guess would be a quarter of 17 per round, and 17 is more than a careful late answer gets. So the bonus is zero while second is below 3. From second 3 on it is nine minus the revealed count: 8 right after the first label appears, down to 0 from second 27. In practice the largest bonus is 8.

I put the computation in a small private method on the activity rather than repeating the arithmetic in each handler. The four handlers are already copies of each other, and a fifth copy of a formula would drift. A second method builds the win message from the bonus. When the bonus is zero it returns exactly "You Win", so late answers and the no-bonus case look as they do today. Otherwise it returns "You Win" followed by a line stating the 8 points and the bonus, so the player sees why the score jumped.

I also considered a different source for the count. The hint text already shows a countdown, (30 - second) / 3, from the ticker. But that number is one higher than the hidden-label count: at second 12 it reads 6 while only five labels are still hidden. Basing the bonus on it would award a point for a label that doesn't exist. Counting revealed labels from second keeps the bonus equal to what the player actually hasn't seen.

Each handler computes the bonus once, inside the win branch, into a local. It passes the same value to the point put and to the message, so the two can never disagree. The click handlers run on the main thread, as does the ticker's onTick. second therefore can't change between the two uses within one click. Calling the method twice would probably also be safe, but a single local makes it obviously so.

The miss branch, the timeout branch and the empty-data branch stay as they are. A miss still puts loose+1. A timeout still puts loose+1 and opens " Too long:You loose". An empty player_data still opens "Network Issue" without touching points. Round advancing and the commits keep their existing order. The bonus only exists where a win is already being recorded.

Example one: the player presses the correct tile at second 12 with point stored as 40. Today the handler puts point 48 and shows "You Win". Afterwards, second/3 is 4, so four labels are revealed: born, high_score, odi_cup_no and bowling_average. Five are hidden, the stored point becomes 53, and the message reads "You Win", a newline, "+8 points, +5 speed bonus".

Example two: the correct tile is pressed at second 28, or at second 2. At 28, nine labels are revealed and the bonus is 0. At 2, the early-guess rule gives 0. Both store point 48 and show plain "You Win", identical to today.

One comment has to change. The note on the Round, win, loose and point fields claims that writing twice in one round stores the same number, because handlers write the read value plus a constant. For point that is no longer strictly true. A second write later in the round would read a later second and could store a smaller number. The modal, non-cancelable dialog makes a second press unlikely, but I amend the comment rather than leave it wrong. The comment above tile 1, which describes the shared flow and says a match stores 8 more points, also needs to mention the bonus and the dialog text.

What a caller sees: the point value committed to the "TEXT" preferences can now grow by up to 16 per round instead of 8. send_score probably posts that same point value unchanged as the score. The request's fields and format stay the same; only the numbers get larger. Scores already recorded under the flat rule will sit next to higher ones, which is the intended effect of rewarding speed.

I don't touch the ticker. It keeps running after a tile is pressed, and total_time keeps counting while the dialog is open. The bonus is read at click time, so later ticks can't change a value that is already put. The reveal schedule and hint texts stay as they are, because the bonus is defined in terms of them.

A test should pin down the mapping from second to bonus at its edges: 0 for seconds 0, 1 and 2; 8 at 3 and 5; 7 at 6; 5 at 12; 1 at 24; and 0 at 27, 29 and beyond. It should check that the win message is exactly "You Win" when the bonus is zero. A handler-level test should show that a correct press at second 12 with stored point 40 commits 53, and that a wrong press at the same second still commits only loose+1 with point untouched.

Finally, the change applies to all four tiles alike: candidate indices 0 through 3, each with the same two-line change. No tile should score differently from another for the same timing.

@@ -79,7 +79,8 @@
 	/**
 	 * Round, win, loose and point hold the stored values as read in onCreate. Handlers write
 	 * value+1 without changing the field, so writing twice in one round still stores the same
-	 * number, for example win 4 becomes 5 both times.
+	 * number, for example win 4 becomes 5 both times. The point write also adds a speed bonus read
+	 * from second at that moment, so for point a later write can store a smaller number.
 	 */
 	int Round; 
 	/**
@@ -207,8 +208,9 @@
 		LinearLayout_hit4=(LinearLayout)findViewById(R.id.LinearLayout_hit4);
 		
 		// Tile 1 compares candidate 0 against info entry 0, ignoring case. A match stores one more
-		// win and 8 more points, and a miss stores one more loss. Either way the next round is
-		// stored and the result dialog opens.
+		// win and 8 more points plus the speed bonus, and the dialog names the bonus when there is
+		// one. A miss stores one more loss. Either way the next round is stored and the result
+		// dialog opens.
 		LinearLayout_hit1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -220,11 +222,12 @@
 				if(player_data.get(0).player_id.equalsIgnoreCase(player_info_data.get(0).player_id))
 				{ 	 
 					editor.putInt("win",win+1);
-					editor.putInt("point",point+8);
+					int bonus=speed_bonus();
+					editor.putInt("point",point+8+bonus);
 				
 					try
 					{
-					dialog_show("wickets says","You Win");
+					dialog_show("wickets says",win_message(bonus));
 					}catch(Exception ex){}
 					
 				}
@@ -267,10 +270,11 @@
 				{
 					if(player_data.get(1).player_id.equalsIgnoreCase(player_info_data.get(0).player_id))
 					{  	editor.putInt("win",win+1);
-						editor.putInt("point",point+8);
+						int bonus=speed_bonus();
+						editor.putInt("point",point+8+bonus);
 						try
 						{
-						dialog_show("wickets says","You Win");
+						dialog_show("wickets says",win_message(bonus));
 						}catch(Exception ex){}
 						
 					}
@@ -308,10 +312,11 @@
 				{
 					if(player_data.get(2).player_id.equalsIgnoreCase(player_info_data.get(0).player_id))
 					{  	editor.putInt("win",win+1);
-						editor.putInt("point",point+8);
+						int bonus=speed_bonus();
+						editor.putInt("point",point+8+bonus);
 						try
 						{
-						dialog_show("wickets says","You Win");}catch(Exception ex){}
+						dialog_show("wickets says",win_message(bonus));}catch(Exception ex){}
 						
 					}
 					else
@@ -348,10 +353,11 @@
 				{
 					if(player_data.get(3).player_id.equalsIgnoreCase(player_info_data.get(0).player_id))
 					{  	editor.putInt("win",win+1);
-						editor.putInt("point",point+8);
+						int bonus=speed_bonus();
+						editor.putInt("point",point+8+bonus);
 						try
 						{
-						dialog_show("wickets says","You Win");}catch(Exception ex){}
+						dialog_show("wickets says",win_message(bonus));}catch(Exception ex){}
 						
 					}
 					else
@@ -501,6 +507,31 @@
 	
 	CardItem card = null;
 	Map<Integer, Integer> arrCountryIcon = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Extra points for a correct answer: one per stat label still hidden. The ticker reveals one
+	 * label at each multiple of three seconds up to 27, nine in all, so an answer at second 12
+	 * leaves five hidden and one from second 27 on leaves none. Before the first label appears at
+	 * second 3 the answer is a blind guess and earns no bonus.
+	 */
+	private int speed_bonus() {
+		if(second < 3)
+			return 0;
+		int revealed = second/3;
+		if(revealed > 9)
+			revealed = 9;
+		return 9 - revealed;
+	}
+	
+	/**
+	 * Text for a correct answer. Without a bonus it stays "You Win"; with one it adds a line such
+	 * as "+8 points, +5 speed bonus".
+	 */
+	private String win_message(int bonus) {
+		if(bonus <= 0)
+			return "You Win";
+		return "You Win\n+8 points, +"+bonus+" speed bonus";
+	}
 	
 
 	/**
